The third-party login callback builds the same platform-specific failure message in three places: a transport error, an empty reply and a reply that cannot be parsed. Each copy repeats a nested ternary on the platform number and its own listener null check. The success path also keeps an unused local. Supporting another platform, or fixing a mistake in the mapping, means editing every copy by hand, and the nested result branches make the order of the token check and the code check hard to follow. Listeners must receive exactly the same callbacks, codes and texts as today.

The login callback in `thirdLogin` reports failure in four ways. `onFailure` reports a transport error. `onSuccess` reports an empty body, a body that parses to null, and a parsed reply whose code is not "0". The first three send the same message, built by the same nested conditional: platform 35 maps to `R.string.douyin_login_fail`, platform 3 to `R.string.qq_login_fail`, and everything else to `R.string.wx_login_fail`. Each copy sits inside its own `if (listener != null)` and passes -1 as the code. The fourth sends `resp.getMessage()` with -1 behind the same guard.

The copies are one long line each, so they are hard to compare by eye. If a new platform gets its own failure string, or one mapping changes, all three have to change together, and nothing catches a missed copy. This is the main weakness I want to remove. The message choice should live in one place and the listener guard in one place.

I plan one private method that turns a platform number into the failure string, written as two plain `if` checks and a fallback instead of a nested ternary. Next to it goes a small method that reports a failure with -1 and a given message when a listener is present. A third method combines the two: when a listener is present, it sends the platform string. It calls `context.getString` only after the listener check. That keeps the current behaviour, where no resource lookup happens if nobody is listening. Passing an already-built string into the generic reporter would have looked up the resource for nothing when the listener is null, so I keep the platform variant separate.

I also considered building the message once at the top of `thirdLogin` and capturing it in the anonymous callback. That would run `getString` on every login, including successful ones. It would also read `loginInfo.getPlatform()` at a different moment than now. The getter is probably a plain field read, but I do not want to rely on that, so every call site keeps calling `loginInfo.getPlatform()` at the point where it reports.

The second awkward spot is the shape of the end of `onSuccess`. Right now it reads the local token, then runs the token comparison, which begins with `resp != null`, and then checks `resp != null` again in an outer `if` with an `else if` for the null case. Inside sits another `if/else` on the code, and the non-zero branch carries its own listener guard. I want a flat sequence. Read the local token. Return early with the platform failure if `resp` is null. Run the token comparison without the redundant `resp != null` clause. Finally choose between `verifyAndLogin` and the failure with the server message.

Moving the null check ahead of the token comparison does not change behaviour. The comparison begins with `resp != null`, so a null reply never dispatched event 38. Returning first skips nothing that would have happened. I keep the `AccountManager.getInstance(context).getLoginToken()` call before the null check so that it still runs for every non-empty body, as it does now. `getInstance` probably does nothing more than return a singleton, but keeping the lookup in place costs nothing and avoids guessing.

The token comparison still runs before the code check. The comment that says so stays next to it, and I move it down to sit right above the comparison. Its examples still hold: a local "A" with a returned "B" dispatches 38 whatever the code is, and a returned "" does not. The null-result comment moves onto the early return. I add a sentence there saying that nothing is dispatched in that case, because the order of those two blocks now makes that less obvious than the old combined condition did.

The comment in `onFailure` mentions the platform mapping (35 douyin, 3 qq, otherwise wx). Once the mapping lives in the helper, that description belongs on the helper's doc comment. In `onFailure` I keep only the point that transport errors report the platform string and not the raw error text. The `error` argument is still ignored, as before.

In `verifyAndLogin`, the success branch declares `LoginResponseInfo.DataBean data = resp.getData();` and never uses it. The listener still receives `null`, as the comment above it says. The dead local only suggests that the data was meant to be passed on, and `getData()` is a getter on the parsed reply, so deleting it changes nothing. The surrounding `if (listener != null)` stays. The success call is not a failure report, and a helper just for that one call would only add indirection.

Now some concrete cases, to check that old and new agree. With platform 3 and an empty body, the old code calls `onLoginFailure(3, -1, <qq_login_fail text>)` when a listener is set. The new code calls the platform helper, which takes the `platform == 3` branch and makes the same call. With platform 35 and a reply that decodes and parses to a bean with code "1" and message "busy", the old code may dispatch 38 if the token differs and then calls `onLoginFailure(35, -1, "busy")`. The new code does the same token check in the same order and then sends "busy" through the generic reporter with -1.

A platform outside 3 and 35, say 1, gets the wx string under both versions, because the helper falls through to `R.string.wx_login_fail` just as the last arm of the ternary did. If the listener is null, no call is made and no resource is looked up in any of the paths, just as before.

Callers construct the model with an activity or a context and call `thirdLogin(loginInfo, listener)` with either a named callback or an anonymous `LoginResultListener`. The public constructor and `thirdLogin` keep their signatures. The new methods are private, so nothing outside the class changes. The request map, the endpoint and the parameter names are untouched, so the server sees the same request.

A test should pin down the mapping for platforms 35, 3 and some other value through each of the three failure routes: `onFailure`, an empty response, and a response that parses to null. It should check the -1 code and the exact resource string each time. It should also check that a non-"0" code passes the server message through unchanged, and that a null listener causes no exception on any route.

A second test should cover the token dispatch. A parsed reply with a different non-empty token and a non-zero code should still dispatch 38 before failing. A reply with an empty token should not dispatch. A body that parses to null should never dispatch. That last case is the one most at risk from reordering the null check, so it is worth asserting explicitly.

@@ -65,49 +65,44 @@
         HttpHelper.postPhpEncrypted(ApiEndpoints.LOGIN_THIRD, map, new ResultCallback() {
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    // Transport errors here report the platform-specific failure string (35
-                    // douyin, 3 qq, otherwise wx) rather than the raw error text.
-                    listener.onLoginFailure(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 35 ? R.string.douyin_login_fail : loginInfo.getPlatform() == 3 ? R.string.qq_login_fail : R.string.wx_login_fail));
-                }
+                // Transport errors here report the platform-specific failure string rather than
+                // the raw error text.
+                notifyPlatformFailure(listener, loginInfo.getPlatform());
             }
 
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    if (listener != null) {
-                        listener.onLoginFailure(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 35 ? R.string.douyin_login_fail : loginInfo.getPlatform() == 3 ? R.string.qq_login_fail : R.string.wx_login_fail));
-                    }
-
+                    notifyPlatformFailure(listener, loginInfo.getPlatform());
                     return;
                 }
                 response = CryptoUtil2.decode(response);
                 LoginResponseInfo resp = JsonUtils.fromJson(response, LoginResponseInfo.class);
 
+                String localToken = AccountManager.getInstance(context).getLoginToken();
+
+                // A null parse result reports the platform-specific failure string. The token
+                // comparison needs a parsed reply, so nothing is dispatched in this case.
+                if (resp == null) {
+                    notifyPlatformFailure(listener, loginInfo.getPlatform());
+                    return;
+                }
+
                 // The token comparison runs before the code check, so the event fires whatever the
                 // response code is, as long as the data carries a non-empty token different from
                 // the local one. For example, a local "A" with a returned "B" dispatches the
                 // event; a returned "" does not.
-                String localToken = AccountManager.getInstance(context).getLoginToken();
-                if (resp != null
-                        && resp.getData() != null
+                if (resp.getData() != null
                         && !TextUtils.isEmpty(resp.getData().getLogin_token())
                         && !resp.getData().getLogin_token().equals(localToken)) {
                     // 返回的登录令牌与本地保存的不一致
                     EventBus.getInstance().dispatch(38);
                 }
 
-                // A null parse result reports the platform-specific failure string.
-                if (resp != null) {
-                    if ("0".equals(resp.getCode())) {
-                        verifyAndLogin(resp, loginInfo.getPlatform(), listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onLoginFailure(loginInfo.getPlatform(), -1, resp.getMessage());
-                        }
-                    }
-                } else if (listener != null) {
-                    listener.onLoginFailure(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 35 ? R.string.douyin_login_fail : loginInfo.getPlatform() == 3 ? R.string.qq_login_fail : R.string.wx_login_fail));
+                if ("0".equals(resp.getCode())) {
+                    verifyAndLogin(resp, loginInfo.getPlatform(), listener);
+                } else {
+                    notifyFailure(listener, loginInfo.getPlatform(), resp.getMessage());
                 }
             }
         });
@@ -127,7 +122,6 @@
                     saveLoginResult(resp, platform);
 
                     if (listener != null) {
-                        LoginResponseInfo.DataBean data = resp.getData();
                         listener.onLoginSuccess(null);
                     }
                 }
@@ -151,4 +145,36 @@
         super.onLoginSuccess(context, response, platform, false, options);
     }
 
+    /**
+     * The platform-specific failure string: 35 douyin, 3 qq, otherwise wx.
+     */
+    private String getPlatformFailMessage(int platform) {
+        if (platform == 35) {
+            return context.getString(R.string.douyin_login_fail);
+        }
+        if (platform == 3) {
+            return context.getString(R.string.qq_login_fail);
+        }
+        return context.getString(R.string.wx_login_fail);
+    }
+
+    /**
+     * Reports a failure with -1 and the platform-specific failure string. The string is only looked
+     * up when there is a listener.
+     */
+    private void notifyPlatformFailure(LoginResultListener listener, int platform) {
+        if (listener != null) {
+            notifyFailure(listener, platform, getPlatformFailMessage(platform));
+        }
+    }
+
+    /**
+     * Reports a failure with -1 and the given message, if there is a listener.
+     */
+    private void notifyFailure(LoginResultListener listener, int platform, String message) {
+        if (listener != null) {
+            listener.onLoginFailure(platform, -1, message);
+        }
+    }
+
 }
